The favorites list adapter builds each row with a long run of near-identical statements. Every clickable view gets a tag and then the shared listener, each joined tag repeats the OBJECT_SP concatenation, and record fields are read by bare positions 0 to 6. The add-to-cart button is also tagged twice, first with the id only and later with the full value, so readers have to notice that the first tag never survives. Please tidy the row-building code so each view is wired once and the field positions read clearly. The tags, listener, texts and skip behaviour must stay exactly as they are.

For every favorite record, addViews splits the string on LesConst.VALUE_SP, inflates a row and fills in six views. The name view, the photo view, the remove button and the add-to-cart button all get the same treatment: a setTag call and a setOnClickListener(activityListener) call. The caller is an activity that builds the adapter, calls addViews() and then takes the row list from getItems(). So its click handling depends entirely on these tags.

The awkwardness is repetition and one misleading step. The tag-plus-listener pair appears four times, and the add-to-cart button is tagged twice. It is first tagged with the bare proId and given the listener, and near the end it is tagged again with the full joined value. A comment has to explain that the first tag is temporary. The temporary tag can never be seen by anyone. If any later index access throws, the catch skips the row and items.add is never reached. If nothing throws, the second setTag overwrites the first. The early tag is dead work.

The joined tags repeat the same shape. The name and photo share proId+LesConst.OBJECT_SP+favInfoArr[1]. The add-to-cart tag strings four parts together with three OBJECT_SP separators across two lines. The field positions 0, 1, 2, 3, 4 and 6 are bare literals, and only the comment above the split tells you what they mean. Index 1 is read twice, once to decode the name and once raw for the shared tag, and index 0 is read twice, once for the row tag and once for proId.

I plan three small pieces inside the class. A private bindClick(View, Object) sets the tag and attaches activityListener. A private joinTag(String...) puts OBJECT_SP between its parts. A set of private static final int positions names the record fields. They are FIELD_ID 0, FIELD_NAME 1, FIELD_PHOTO 2, FIELD_TAG 3, FIELD_PRICE 4 and FIELD_UNIT 6, and position 5 stays unnamed because nothing reads it. proId moves up to just after the split, so the row tag uses it instead of reading index 0 a second time. The add-to-cart button gets a single bindClick at the end with its joined value, and the early id-only tag and its comment go away.

I considered pulling the whole loop body into its own row-building method. That would read well, but every line of the body would shift by several tabs for the sake of a rename. The repetition lives in individual statements, not in the loop shape. I also considered reading all fields up front before inflating. That would change when loadImage runs relative to the index accesses, and I want the order of side effects to stay as it is. The photo is still requested before index 6 is read, exactly as now.

joinTag uses a StringBuilder and appends the separator between parts, never before the first or after the last. That matches the hand-written concatenations exactly. The result is the same whether OBJECT_SP is a String or a char, since string concatenation and StringBuilder.append give the same text for either. A null part would become "null" both ways. The name and photo tags stay identical to each other because both come from the one tag variable.

Order inside bindClick is tag first, then listener. The name view used to get its listener before its tag. The photo view and the buttons got the tag first. Neither order matters, because nothing reads the tag until a click, and clicks cannot happen before addViews has added the row to items and returned. The add-to-cart listener is now attached at the end of the block instead of near the start. For any row that reaches items.add both calls have happened, and rows that throw are discarded either way.

The skip behaviour must survive unchanged. A record is skipped when indexing past the end of the split array throws. FIELD_UNIT is 6, so seven fields are still required. String.split still drops trailing empty strings, so a record whose unit is empty still has only six elements, throws at FIELD_UNIT and is skipped as before. A record made only of separators splits into an empty array. It now throws at FIELD_ID just before the inflate instead of just after it. The row is dropped either way, and no view from it was ever handed out.

Take an example record whose split gives "17", an encoded name N, "img/a.jpg", an encoded tag T, "3.50", anything, and an encoded unit U. Today the row tag is "17" and the remove tag is "17". The name and photo tags are "17" followed by OBJECT_SP and N. The add-to-cart tag ends up as "17", encodeUTF8(decodeUTF8(N)), "3.50" and encodeUTF8(U) with OBJECT_SP between them. After the change, each of those values is produced by joinTag from the same parts in the same order, so the strings are identical. The tag text, the visibility rule for a blank tag, the price text and the image URL built from WEBSITE_ROOT and the photo path are untouched.

Now take a six-field record ending in "3.50". Today the row is inflated, the photo load is requested, the price is set, favInfoArr[6] throws, the stack trace prints and the row is left out. After the change exactly the same happens. The index is named FIELD_UNIT, it throws at the same point, and the catch sees the same exception type. The items list therefore has the same length and the same rows for any input batch.

Some comments need mending. The comment above the split listed the numeric positions. It now points at the named positions and keeps the seven-field rule. The "id-only tag lasts only until further down" comment disappears with the early tag. The final add-to-cart comment now says that this is the button's only tag and that its listener is attached there. The public surface stays as it is: the constructor, both addViews overloads, getItems, getCount and getView.

A test should build the adapter with a few records and compare each row's views against the values expected today. It should check the row tag, the remove tag, the shared name and photo tag, the four-part add-to-cart tag, and that all four clickable views carry activityListener. It should also pin down the skipping cases: a six-field record, a record whose seventh field is empty, and an all-separator record each leave items one shorter. A valid record after a skipped one must still be added.

@@ -25,6 +25,14 @@
 	private View.OnClickListener activityListener;
 	private List<View> items;
 	private String[] favArr;
+	
+	// Positions of the fields read from each favorite record once it is split on VALUE_SP.
+	private static final int FIELD_ID = 0;
+	private static final int FIELD_NAME = 1; // encoded
+	private static final int FIELD_PHOTO = 2; // site-relative photo path
+	private static final int FIELD_TAG = 3; // encoded
+	private static final int FIELD_PRICE = 4;
+	private static final int FIELD_UNIT = 6; // encoded
 	
 	public ProFavListAdapter(Context context, View.OnClickListener activityListener, String[] favArr) {
 		super();
@@ -58,6 +66,21 @@
 		addViews(favArr);
 	}
 	
+	private void bindClick(View view, Object tag) {
+		view.setTag(tag);
+		view.setOnClickListener(activityListener);
+	}
+	
+	private String joinTag(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<parts.length; i++) {
+			if(i>0)
+				sb.append(LesConst.OBJECT_SP);
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+	
 	public void addViews(String[] favArr) {
 		if(favArr!=null && favArr.length>0) {
 			if(items==null)
@@ -65,13 +88,13 @@
 			
 			for(int i=0; i<favArr.length; i++) {
 				try{
-					// Fields used are 0 id, 1 encoded name, 2 site-relative photo path, 3 encoded
-					// tag text, 4 price and 6 encoded unit. A record with fewer than seven fields
-					// throws and is skipped by the catch below.
+					// Fields are read by the FIELD_ positions declared above. A record with fewer
+					// than seven fields throws and is skipped by the catch below.
 					String[] favInfoArr = favArr[i].split(LesConst.VALUE_SP);
+					String proId = favInfoArr[FIELD_ID];
 					
 					View msgItemView = View.inflate(context, R.layout.fav_pro_result, null);
-					msgItemView.setTag(favInfoArr[0]);
+					msgItemView.setTag(proId);
 					
 					ImageView proPhotoView = (ImageView)msgItemView.findViewById(R.id.proPhoto);
 					TextView proNameView = (TextView)msgItemView.findViewById(R.id.proName);
@@ -80,46 +103,37 @@
 					Button addToCartView = (Button)msgItemView.findViewById(R.id.addToCart);
 					Button removeFavItemView = (Button)msgItemView.findViewById(R.id.removeFavItem);
 					
-					String proId = favInfoArr[0];
+					bindClick(removeFavItemView, proId);
 					
-					// This id-only tag lasts only until further down, where it is replaced once
-					// the name, price and unit are known.
-					addToCartView.setTag(proId); 
-					addToCartView.setOnClickListener(activityListener); 
-					
-					removeFavItemView.setTag(proId); 
-					removeFavItemView.setOnClickListener(activityListener); 
-					
-					String proName = LesDealer.decodeUTF8(favInfoArr[1]);
+					String proName = LesDealer.decodeUTF8(favInfoArr[FIELD_NAME]);
 					// Name and photo share one tag, the id plus the still-encoded name joined by
 					// OBJECT_SP, so the listener gets the same value from either view.
-					String tag = proId+LesConst.OBJECT_SP+favInfoArr[1];
+					String tag = joinTag(proId, favInfoArr[FIELD_NAME]);
 					proNameView.setText(proName); 
-					proNameView.setOnClickListener(activityListener); 
-					proNameView.setTag(tag); 
+					bindClick(proNameView, tag);
 					
-					String proPhoto = LesConst.WEBSITE_ROOT + favInfoArr[2];
+					String proPhoto = LesConst.WEBSITE_ROOT + favInfoArr[FIELD_PHOTO];
 					loadImage(proPhotoView, proPhoto); 
-					proPhotoView.setTag(tag);
-					proPhotoView.setOnClickListener(activityListener);
+					bindClick(proPhotoView, tag);
 					
-					String proTag = LesDealer.decodeUTF8(favInfoArr[3]);
+					String proTag = LesDealer.decodeUTF8(favInfoArr[FIELD_TAG]);
 					// The tag text is appended to whatever label the layout already holds, and the
 					// view is hidden when the tag is blank after trimming.
 					proTagView.setText(proTagView.getText()+proTag); 
 					if(("").equals(proTag.trim()))
 						proTagView.setVisibility(View.GONE);
 					
-					String proPrice = favInfoArr[4];
+					String proPrice = favInfoArr[FIELD_PRICE];
 					priceView.setText(proPrice);
 					
-					String qunit = favInfoArr[6];
+					String qunit = favInfoArr[FIELD_UNIT];
 					
-					// Final add-to-cart tag: id, encoded name, price and encoded unit joined by
-					// OBJECT_SP. The name was decoded above and is encoded again here, and the
-					// unit is encoded from its raw field.
-					addToCartView.setTag(proId+LesConst.OBJECT_SP+LesDealer.encodeUTF8(proName)
-							+LesConst.OBJECT_SP+proPrice+LesConst.OBJECT_SP+LesDealer.encodeUTF8(qunit));
+					// The add-to-cart button gets its only tag here, once name, price and unit are
+					// known: id, encoded name, price and encoded unit joined by OBJECT_SP. The name
+					// was decoded above and is encoded again here, and the unit is encoded from its
+					// raw field. Its listener is attached at the same time.
+					bindClick(addToCartView, joinTag(proId, LesDealer.encodeUTF8(proName),
+							proPrice, LesDealer.encodeUTF8(qunit)));
 						
 					items.add(msgItemView);										
 				}
